The push counter is read back as "today's" push count, but nothing ties it to a day. It only goes back to zero when something clears it, so a missed or late clear makes the daily number quietly include pushes from earlier days.

The counter should know which local day its count belongs to, and the day query should report only pushes from the current day. Pushes from earlier days must not be lost: the read-and-clear call should still return everything counted since the last clear, exactly as it does now. Files that already hold a count must keep working.

Today the counter is a single integer under the key pushnumber in the private preferences file named by PUSHNUMBER_SHAREDPREFERENCES. addPushMessageNumber reads it (a missing key reads as 0), adds one, puts it back and commits. getDayPushMessageNumber simply returns that integer. getDayPushMessageNumberAndThenClear returns it and then clears the whole file, and clearPushMessageNumber clears the file without reading.

The "Day" in the getter's name promises a per-day figure, but no line here records a date. The count is only as daily as whoever calls the clear. We know HttpUtil calls addPushMessageNumber on each push. The reset is probably a periodic job. If that job is late, skipped because the process was killed, or never runs on some path, the getter keeps returning a running total that spans several days, and nothing in the stored data shows it.

The obvious alternative is to reset the count whenever the day changes. That alone would be harmful. If a push arrives after midnight before the periodic read-and-clear has run, yesterday's unreported count would be thrown away, and the read-and-clear would then report too little. Whatever reads getDayPushMessageNumberAndThenClear relies on it returning every push since the last clear, so that total has to survive a day change.

So I keep two figures in the same file. The pushnumber key holds pushes of one day, stamped with that day under a new key. A second new key holds the pushes of earlier days that no read-and-clear has taken yet. Both key names stay private constants. Nothing outside this class opens that preferences file by name, as far as I can tell; the public PUSH_NUMBER constant and the file name stay as they are.

The day stamp is the local calendar date as yyyy-MM-dd. It comes from a small private formatter helper that builds a new SimpleDateFormat per call, following the same reasoning already written on foramtTime about thread safety. A date string rather than a millisecond timestamp makes the comparison a plain string equality. It also means "day" follows the device's local time zone, which matches how foramtTime presents time elsewhere.

In addPushMessageNumber the sequence becomes: read the stamp, the count and today's date. If a stamp exists and differs from today, add the old count onto the earlier-days key and restart the count from 0. Then increment, write the count and today's stamp together in one editor, and commit. A missing stamp is treated as belonging to today. That covers a freshly cleared file, where the count is 0 anyway. It also covers a file that already holds a count written by the current code with no stamp: that count is adopted as today's rather than discarded. The existing comment, that a missing key reads as 0 and the first call stores 1, stays true. I extend it to describe the stamp and the carry-over.

getDayPushMessageNumber becomes a pure read. It returns the stored count when the stamp is missing or equals today, and 0 when the stamp names another day. It does not write the rollover itself. A getter that rewrites preferences would be surprising, and the stale count is harmless where it sits: the next add carries it over and the next clear removes it. The log line keeps its text and now prints the value actually returned.

getDayPushMessageNumberAndThenClear returns the stored count plus the earlier-days count, then clears the file as before. For any file the current code can produce there is no earlier-days key, so the result is exactly what it returns today. The worked example in its comment, a stored 7 returning 7 and leaving the file empty, still holds once "with nothing carried over" is added. clearPushMessageNumber needs no code change, because editor.clear() already removes every key, stamp and carry included. I only mend its comment to say so.

One more concern arises now that a single update touches up to three keys. addPushMessageNumber runs on whatever thread handles the push, while the read-and-clear probably runs from a timer on another thread. Interleaving them could lose a carried count between the read and the clear. Previously the window existed too, but with one key it cost at most one increment. I make the four counter methods static synchronized so each read-modify-write finishes before another starts. Nothing else in this class locks on the class object; reListenerMessageToServer locks alListenNum. So this adds no risk of lock ordering trouble. The commits inside still block on disk, as they already do.

Take a file holding pushnumber 5 stamped with yesterday's date, and a push arriving today. With the present lines, add stores 6, getDayPushMessageNumber returns 6 even though only one push came today, and the read-and-clear returns 6. With the new lines, add moves 5 onto the earlier-days key, stores 1 stamped today, getDayPushMessageNumber returns 1, and the read-and-clear returns 1 + 5 = 6 and empties the file. The total reported is unchanged, and only the day figure is corrected.

Now take a file holding pushnumber 3 with no stamp. Present lines: add stores 4. New lines: the missing stamp means today, so add stores 4 and writes today's stamp. The getter returns 4 in both cases. And a file that is stamped yesterday and receives no push today: the getter now returns 0 instead of the stale count, while the read-and-clear still returns the stale count.

Edge cases I checked: a device clock moved backwards across midnight gives a stamp that differs from today, so it is treated like any other day change. The old count is carried, not lost, and nothing compares dates by order, so a "future" stamp does no harm. A stamp string that is somehow malformed also just differs from today and is carried the same way. Counts are ints summed from a per-push increment, so overflow is not a practical concern. The earlier-days key only accumulates until the next clear.

A test should pin down several things. First, the first add on an empty file stores 1 and stamps today. Second, add on a file stamped another day moves the old count and restarts at 1. Third, the day getter returns 0 for a count stamped another day and the count for today's stamp or no stamp. Fourth, the read-and-clear returns today's plus carried counts and leaves the file empty. Fifth, a stamp-less existing count survives an add as today's. Because the day comes from the system clock, a test can seed the stamp key with a fixed past date rather than moving the clock.

@@ -102,6 +102,13 @@
 	 * 存储手机上看到 PushNumber的sharedPreferences名字
 	 */
 	public static final String PUSHNUMBER_SHAREDPREFERENCES = "pushnumber_sharedPreferences";
+	/**
+	 * Keys kept beside pushnumber in the same file: the local day, as yyyy-MM-dd, that the
+	 * pushnumber count belongs to, and the pushes of earlier days that no read-and-clear has taken
+	 * yet.
+	 */
+	private static final String PUSH_NUMBER_DAY = "pushnumber_day";
+	private static final String PUSH_NUMBER_EARLIER = "pushnumber_earlier";
 	/***
 	 * 存储手机上看到 ListenerThead的sharedPreferences名字
 	 */
@@ -270,15 +277,36 @@
 	}
 
 	/**
+	 * Local calendar day of the current time as yyyy-MM-dd, the stamp the push counter is compared
+	 * with; a new formatter is built on each call, as in foramtTime.
+	 */
+	private static String formatDay() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
 	 * The counter lives under key pushnumber in its own preferences file opened with mode 0
-	 * (private); a missing key reads as 0, so the first call stores 1.
-	 */
-	public static void addPushMessageNumber(Context context) {
+	 * (private); a missing key reads as 0, so the first call stores 1. Each call stamps the count
+	 * with today's day. When the stamp names another day, that count is added to the earlier-days
+	 * key and counting restarts from 0, so pushes not yet taken by
+	 * getDayPushMessageNumberAndThenClear are kept. A count without a stamp is taken as today's.
+	 */
+	public static synchronized void addPushMessageNumber(Context context) {
 		SharedPreferences sharePrefenens = context.getSharedPreferences(PUSHNUMBER_SHAREDPREFERENCES, 0);
-		int number = sharePrefenens.getInt("pushnumber", 0);
+		String today = formatDay();
+		String day = sharePrefenens.getString(PUSH_NUMBER_DAY, null);
+		int number = sharePrefenens.getInt(PUSH_NUMBER, 0);
 		SharedPreferences.Editor editor = sharePrefenens.edit();
+		if (day != null && !day.equals(today)) {
+			int earlier = sharePrefenens.getInt(PUSH_NUMBER_EARLIER, 0);
+			editor.putInt(PUSH_NUMBER_EARLIER, earlier + number);
+			Log.v(TAG, "....push number day changed from " + day + " to " + today + ", carried:" + number);
+			number = 0;
+		}
 		number++;
-		editor.putInt("pushnumber", number);
+		editor.putInt(PUSH_NUMBER, number);
+		editor.putString(PUSH_NUMBER_DAY, today);
 		Log.v(TAG, "....push number plus 1;");
 		// commit writes synchronously and blocks until the preferences file is saved.
 		editor.commit();
@@ -427,30 +455,40 @@
 
 	/**
 	 * clear removes every key in the counter file, not only pushnumber, so the next read returns
-	 * 0.
-	 */
-	public static void clearPushMessageNumber(Context context) {
+	 * 0; the day stamp and the earlier-days count go with it.
+	 */
+	public static synchronized void clearPushMessageNumber(Context context) {
 		SharedPreferences sharePrefenens = context.getSharedPreferences(PUSHNUMBER_SHAREDPREFERENCES, 0);
 		SharedPreferences.Editor editor = sharePrefenens.edit();
 		editor.clear();
 		editor.commit();
 	}
 
-	public static int getDayPushMessageNumber(Context context) {
+	/**
+	 * Returns only the pushes counted on the current local day: a count stamped with another day
+	 * reads as 0 here, though it stays stored until the next add carries it over or a clear
+	 * removes it. Nothing is written.
+	 */
+	public static synchronized int getDayPushMessageNumber(Context context) {
 		SharedPreferences sharePrefenens = context.getSharedPreferences(PUSHNUMBER_SHAREDPREFERENCES, 0);
-		int number = sharePrefenens.getInt("pushnumber", 0);
+		int number = sharePrefenens.getInt(PUSH_NUMBER, 0);
+		String day = sharePrefenens.getString(PUSH_NUMBER_DAY, null);
+		if (day != null && !day.equals(formatDay())) {
+			number = 0;
+		}
 		Log.v(TAG, "....push number is:" + number);
 		return number;
 	}
 
 	/**
-	 * Reads and then clears in one call; for example, a stored 7 returns 7 and leaves the file
-	 * empty.
-	 */
-	public static int getDayPushMessageNumberAndThenClear(Context context) {
+	 * Reads and then clears in one call. The result is every push counted since the last clear,
+	 * today's count plus any carried over from earlier days; for example, a stored 7 with nothing
+	 * carried over returns 7 and leaves the file empty.
+	 */
+	public static synchronized int getDayPushMessageNumberAndThenClear(Context context) {
 		int number = 0;
 		SharedPreferences sharePrefenens = context.getSharedPreferences(PUSHNUMBER_SHAREDPREFERENCES, 0);
-		number = sharePrefenens.getInt("pushnumber", 0);
+		number = sharePrefenens.getInt(PUSH_NUMBER, 0) + sharePrefenens.getInt(PUSH_NUMBER_EARLIER, 0);
 		Log.v(TAG, "....push number is:" + number);
 		SharedPreferences.Editor editor = sharePrefenens.edit();
 		editor.clear();
